Offline instance identifiers can only be compared as a whole: account, tag and disabled flag together. Code in the offline region package that wants every instance of one account, whatever its tag, has to compare accounts by hand. That goes wrong easily, because a disabled instance and an enabled instance without an account both report a null account. We want package code to be able to ask whether two instances belong to the same account, and to sort a collection of instances by account, each identifier once and in encounter order. Disabled instances belong to no account. Existing equality must not change.

The identifier carries three things: an account that may be null, a tag that may be null, and a disabled flag. The only relation the class offers between two of them is equals, which requires all three to match. That is right for an identifier, but there is a second natural question, namely which instances belong to one account regardless of tag, and nothing here answers it. Anyone who needs that answer has to take getAccount from both sides and write the comparison again.

The hand-written version has a trap. A null account has two meanings. The program builds its disabled instance with a null account, a null tag and true, and builds the others from whatever account and tag they are given, with false. So an enabled instance may also have a null account, and a comparison that looks at getAccount alone treats it as a companion of the disabled one. The flag that separates them sits behind isDisabled, a package-private accessor whose comment speaks only of equals, so it is easy to forget.

Concrete values make the gap clear. Take one instance with account A and a null tag, and another with account A and tag "s1", both enabled. Under the present equals the account test passes, then the tag test sees a null tag on one side and "s1" on the other, and the result is false. That is correct for equality and useless for finding the instances of A. With belongToSameAccount, neither is disabled and the accounts match, so the answer is true. For the disabled instance against an enabled one with a null account, comparing the accounts directly gives a match, while the new question gives false because one side is disabled.

I settle on two operations. One takes a pair and says whether they share an account; the other takes any iterable of instances and returns them grouped by account. The pair form suits a check against a known instance, and the grouping suits code that holds a mixed collection and would otherwise test every pair. Both apply the same two rules: a disabled instance is left out, and enabled instances without an account form a group of their own.

Both are static and take OfflineInstanceId rather than this class. Equality already accepts any OfflineInstanceId and reads it through its getters, and code in the package most likely holds the abstract type. An instance method declared only here would force a cast on such callers. Declaring it on the abstract type would be the other route, but that widens the base type for something that needs nothing beyond the getters equals already uses. The price is that callers name this class directly, which is acceptable inside the package.

The null-safe account comparison should not exist twice. I move the conditional expression out of equals into a small private helper, accountsMatch, and let equals and the pair check both call it. The expression is the same: if the first account is null the second must be null, otherwise the first account's own equals decides. In equals the first argument is still this.account, so the direction of the call is kept, getAccount on the other side is still read once, and the tag and flag tests that follow stay as they are. Two instances that are equal today remain equal, and unequal ones remain unequal.

For the grouping I use a LinkedHashMap from account to a LinkedHashSet of instances. The linked map accepts a null key, which is exactly what the group without an account needs, and it keeps accounts in the order they first appear. The linked set drops a repeated identifier by equality and keeps the order of the rest. A list would preserve repeats, but these are identifiers, and the same one twice in a group tells the caller nothing. A sorted map would need an ordering on accounts, and nothing here provides one.

As a worked case, suppose the input is A with "s1", the disabled instance, an enabled one with neither account nor tag, A with a null tag, and A with "s1" again. The result has two entries. The first is A, holding the "s1" instance and then the untagged one; the second is the null key, holding the single instance without an account. The disabled instance appears nowhere. An empty input, or one with only disabled instances, gives an empty map, and each call builds a fresh map that the caller may modify.

Some comments have to follow. The one in isDisabled names equals as the user of the accessor, which would be incomplete once the account operations depend on the flag too. The comment on the account field should say what a null account means for grouping, because that is where a reader will look for it. The opening description of the class should mention the account-level view as well.

Tests should pin down the cases that tempt a wrong answer: the same account with different tags belongs together, two enabled instances with null accounts belong together, and a disabled instance belongs with nothing, not even itself. That last point differs from equals on purpose, so it deserves an explicit assertion. For grouping, I would check the order of keys and members, the null key, the collapse of repeats and the absence of disabled instances. A few equality assertions with null and non-null accounts on either side would guard the shared helper. Grouping relies on AccountId having a hashCode consistent with its equals, which is probably so, since the identifier already hashes and compares by account.

@@ -1,16 +1,23 @@
 /*
  * Immutable identifier made of an account, an optional tag string and a disabled flag, read
  * through the OfflineInstanceId getters. equals accepts any OfflineInstanceId and compares it
- * through its getters, and hashCode mixes the same three fields.
+ * through its getters, and hashCode mixes the same three fields. Static helpers relate instances
+ * by account alone, whatever their tags; disabled instances belong to no account there.
  */
 package com.google.android.apps.gmm.offline.region;
 
 import com.google.android.apps.gmm.shared.account.AccountId;
 import f.meta.RuntimeMarker;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class OfflineInstanceId2 extends OfflineInstanceId {
     /**
-     * Nullable; a null account equals only another null account and hashes as 0.
+     * Nullable; a null account equals only another null account and hashes as 0. Enabled instances
+     * with a null account form a group of their own; a disabled instance is in no group, even
+     * though its account may be null as well.
      */
     private final AccountId account;
     private final boolean disabledInstance;
@@ -40,8 +47,41 @@
     @Override
     final boolean isDisabled() {
         // Package-private accessor; equals relies on it to compare the disabled flag of another
-        // OfflineInstanceId.
+        // OfflineInstanceId, and the account helpers below use it to leave disabled instances out.
         return this.disabledInstance;
+    }
+
+    /**
+     * Tells whether two instances belong to the same account, whatever their tags. Two enabled
+     * instances without an account belong together. The answer is false when either is disabled.
+     */
+    static boolean belongToSameAccount(OfflineInstanceId first, OfflineInstanceId second) {
+        if (first.isDisabled() || second.isDisabled()) {
+            return false;
+        }
+        return accountsMatch(first.getAccount(), second.getAccount());
+    }
+
+    /**
+     * Groups the enabled instances by account. Accounts and the instances under them keep the
+     * order in which they are first met, and equal instances appear once. Instances without an
+     * account are found under the null key. The returned map is new and may be modified.
+     */
+    static Map<AccountId, Set<OfflineInstanceId>> groupByAccount(Iterable<? extends OfflineInstanceId> instances) {
+        Map<AccountId, Set<OfflineInstanceId>> groups = new LinkedHashMap<>();
+        for (OfflineInstanceId instance : instances) {
+            if (instance.isDisabled()) {
+                continue;
+            }
+            AccountId account = instance.getAccount();
+            Set<OfflineInstanceId> group = groups.get(account);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groups.put(account, group);
+            }
+            group.add(instance);
+        }
+        return groups;
     }
 
     @Override
@@ -63,7 +103,7 @@
             OfflineInstanceId offlineInstanceId = (OfflineInstanceId) obj;
             // Account and tag are compared null-safely, in that order, and the flag is checked
             // only when both match.
-            if (this.account == null ? offlineInstanceId.getAccount() == null : this.account.equals(offlineInstanceId.getAccount())) {
+            if (accountsMatch(this.account, offlineInstanceId.getAccount())) {
                 if (this.sdId != null ? this.sdId.equals(offlineInstanceId.getTag()) : offlineInstanceId.getTag() == null) {
                     if (this.disabledInstance == offlineInstanceId.isDisabled()) {
                         return true;
@@ -86,4 +126,11 @@
         // * 1000003 ^ 1231 when disabled, computed with int overflow.
         return (((hashCode ^ i) * 1000003) ^ (this.disabledInstance ? 1231 : 1237));
     }
+
+    /**
+     * Null-safe account comparison shared by equals and belongToSameAccount.
+     */
+    private static boolean accountsMatch(@RuntimeMarker AccountId first, @RuntimeMarker AccountId second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
